Trying to join a team can fail without the user learning anything. An empty or unreadable server reply, an error reply without a detail text, or a failure that is not a network error leaves the screen unchanged. A code of one space gets no field message, and a timeout is reported as a lost internet connection. Every attempt that ends while the screen is open should say what happened. A confirmed join should close the screen even without a detail text. Server details that contain text must still appear as they do now.

The join request has several outcomes, and the present callback only speaks for some of them. A successful reply with both keys gives a toast or a dialog, an error reply with a detail gives a toast, and an IOException gives the connection message. Everything else ends in a printed stack trace or in nothing at all. From the user's side, that looks like a button that does not work, and the natural response is to press it again.

The main cause is that the parsing code treats an exception as the end of the matter. In the 2xx branch, getBoolean("error") and getString("detail") both throw JSONException when their key is absent, and the catch only prints it. The error branch has the same shape around errorBody().string(). Neither catch block touches the screen, so any reply that departs from the expected JSON is lost to the user.

A reply of {"error": false} shows the awkwardness best. Today getBoolean returns false, getString("detail") throws, and the finish() call after it never runs. The server has said the join went through, yet the screen stays open without a word. The flag is what decides the outcome and the detail is only wording, so I let a missing detail fall back to "You have joined the team." and still close the activity.

A missing error flag is different, because then the outcome really is unknown. I keep getBoolean strict there rather than choosing a default: assuming false would announce a join that may not have happened, and assuming true would deny one that may have. The exception goes to the existing catch, which now opens the error dialog, says the reply could not be read and asks the user to check their teams before trying again.

A 2xx reply with a null body currently fails the condition and drops into the else branch, where there is no error body either. I make the condition depend on isSuccessful() alone and turn a null body into an empty string. Parsing an empty string as a JSONObject throws JSONException, so an empty reply and a garbled one share one path and one message, with no extra branch to maintain.

For replies outside the 2xx range, the server's own detail remains the best text whenever there is one. When there is none, the status code is still known and worth using. Codes of 500 and above say the server has a problem and suggest trying later; the rest say the request was refused and include the number. I do not try to explain individual codes such as 403 or 404, since their meaning for this endpoint would have to be checked against the server.

Take a 502 whose body is an HTML page. Under the present lines the JSONObject constructor throws, the trace is printed and the user sees nothing. Under the new lines the same exception is caught and the toast reads "The server has a problem at the moment. Please try again later." A 404 with {"detail": "Not found."} toasts "Not found." both before and after, because the detail is found and returned as it stands.

The detail lookup is needed in three spots with the same rule, so it belongs in one small private method taking the parsed reply and a fallback. One trap is a JSON null: Android's getString and optString both turn it into the four-letter word null, which today would be toasted literally. Asking isNull first covers both the absent key and the null value. A detail made only of whitespace also gets the fallback, while any other text is returned untrimmed.

In onFailure, the check for IOException and the check for a context share one condition, so a failure of any other type is silent even while the screen is showing. I separate them. A detached fragment still returns early, since there is nowhere to show a message. After that, each type of failure gets a text, and the unexpected types also print their trace, because they point to a programming or conversion fault rather than to the user's network.

A timeout deserves its own wording. SocketTimeoutException is an IOException, so today it claims the internet connection is lost, which sends the user off to check their Wi-Fi when the server may simply be slow. It has to be tested before the general IOException case or it would never be reached. Since a slow server may have processed the join already, the text asks the user to check their teams first instead of inviting an immediate second attempt. Other I/O failures keep the existing sentence.

The last silent case is in the input field. The validator is given a single space as its regular expression, and RegexpValidator requires the whole text to match. An empty field does not match, so "Field cannot be empty!" appears. A field holding exactly one space does match and counts as valid, although its trimmed code is empty and is therefore not sent. The user gets neither a request nor a message. A pattern that demands at least one non-whitespace character states the intended rule, and the message text stays as it is.

I considered sending every failure through the error dialog for consistency. That would change how existing rejections look, and the present split is deliberate enough to respect: the 2xx branch uses a dialog for refusals and the other branch uses toasts. Each new message therefore takes the form its branch already uses. The toasts also keep their short duration, which is a little brief for the two longer texts but matches the rest of the screen.

Nothing changes for the caller. TeamMenuActivity creates the fragment with its no-argument constructor and places it in its container, and the new methods are private. The guard on getActivity() at the top of onResponse stays in front of all the reply handling, so the dialog and the toasts are only reached while the fragment is attached. The header comment describes the old set of outcomes and has to be brought in line.

Tests should pin each outcome to what the user sees. For 2xx replies that means an empty body, text that is not JSON, a missing flag, and each flag value with a missing, null, blank and ordinary detail, checking that only a false flag finishes the activity. For other replies, 499 and 500 sit on either side of the wording boundary. Failures need a SocketTimeoutException, a plain IOException and a RuntimeException, plus one after detaching. For the field, empty, one space and two spaces should all show the message.

@@ -3,8 +3,10 @@
  * the tenant gradient, reads the base URL and the session slug and token, and recolours the input
  * for the dark theme. The button runs validation, which sends the trimmed code to
  * members/<slug>/join/ only when it is not empty. A 2xx reply with error false toasts the server's
- * detail and closes the activity; error true opens an error dialog. Other replies toast the detail
- * from the error body, and network failures toast a connection-lost message.
+ * detail and closes the activity; error true opens an error dialog, and so does a 2xx reply that
+ * cannot be read. Other replies toast the detail from the error body, or a text chosen by the
+ * status code when there is none. Failures without a reply toast a message that tells timeouts,
+ * lost connections and other problems apart.
  */
 package com.solvitec.workingdom.teamBooking.teamMenu;
 
@@ -30,6 +32,7 @@
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -94,7 +97,9 @@
 
         // The HTML hint draws a grey "Team Code" label followed by a red asterisk.
         met_member_email.setHint(Html.fromHtml("<font color=#AAAAAA>Team Code</font> <font color=#e74c3c>*</font>"));
-        met_member_email.addValidator(new RegexpValidator("Field cannot be empty!", " "));
+        // The whole text must match, so the pattern accepts anything with at least one character
+        // that is not whitespace.
+        met_member_email.addValidator(new RegexpValidator("Field cannot be empty!", ".*\\S.*"));
 
         boolean isLightThemeEnabled = new MyAppThemeInstance(getContext()).isLightThemeEnabled();
         // White field colors are applied only in the dark theme.
@@ -123,6 +128,41 @@
             joinTeamRequest(token,teamCode);
         }else{
             met_member_email.validate();
+        }
+    }
+
+    // Returns the reply's "detail" text, or the fallback when it is missing, null or blank.
+    private String readDetail(JSONObject reply, String fallback) {
+        // optString would turn a JSON null into the word "null", so isNull is asked first.
+        if (reply.isNull("detail")) {
+            return fallback;
+        }
+        String detail = reply.optString("detail");
+        if (detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail;
+    }
+
+    // Returns the text for a reply outside the 2xx range: the server's own detail when the error
+    // body has one, otherwise a text chosen by the status code.
+    private String getRejectionMessage(Response<ResponseBody> response) {
+        String fallback;
+        if (response.code() >= 500) {
+            fallback = "The server has a problem at the moment. Please try again later.";
+        } else {
+            fallback = "The request to join the team was refused (error " + response.code() + ").";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            return readDetail(new JSONObject(errorBody.string()), fallback);
+        } catch (JSONException | IOException e) {
+            // The error body can be an HTML page or empty instead of JSON.
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -136,45 +176,49 @@
                 // If the fragment has left its activity before the reply arrives, the reply is
                 // dropped without any toast or dialog.
                 if (getActivity() == null) return;
-                // A 2xx reply with a null body falls to the else branch. Its error body is null
-                // there too, so nothing is shown.
-                if (response.isSuccessful() && response.body() != null){
+                if (response.isSuccessful()){
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // A missing "error" or "detail" key throws JSONException, which is only
-                        // printed, so the screen stays open with no message.
+                        // A null body becomes an empty text, which is not JSON and so ends in the
+                        // catch block like any other unreadable reply.
+                        String reply = response.body() == null ? "" : response.body().string();
+                        JSONObject jsonObject = new JSONObject(reply);
+                        // A missing "error" flag throws JSONException, because the outcome is then
+                        // unknown. A missing "detail" only costs the server's wording.
                         if (jsonObject.getBoolean("error") == false){
-                            Toast.makeText(getContext(), "" + jsonObject.getString("detail"),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), readDetail(jsonObject, "You have joined the team."),Toast.LENGTH_SHORT).show();
                             getActivity().finish();
 
                         }else{
-                            customDialogs.errorCustomDialog("Error", jsonObject.getString("detail"));
+                            customDialogs.errorCustomDialog("Error", readDetail(jsonObject, "You could not join the team."));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        // The join may have gone through, so the text does not ask for a plain retry.
+                        customDialogs.errorCustomDialog("Error", "The reply from the server could not be read. Please check your teams before trying again.");
                     }
 
                 }else{
-                    try {
-                        if (response.errorBody() != null){
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            // Unlike the 2xx branch, the error flag is not checked here; any
-                            // detail text in the error body is toasted.
-                            Toast.makeText(getContext(), "" + jsonObject.getString("detail"),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Unlike the 2xx branch, the error flag is not checked here; any
+                    // detail text in the error body is toasted.
+                    Toast.makeText(getContext(), getRejectionMessage(response),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only IOException, meaning a network-level failure, produces a message. Other
-                // failures, and any failure once the fragment is detached, pass silently.
-                if (t instanceof IOException && getContext() != null) {
-                    Toast.makeText(getContext(), "Your connection to the internet has been lost." ,Toast.LENGTH_SHORT).show();
+                // A failure that arrives once the fragment is detached passes silently.
+                if (getContext() == null) return;
+                String message;
+                // SocketTimeoutException is an IOException too, so it has to be tested first.
+                if (t instanceof SocketTimeoutException) {
+                    message = "The server took too long to respond. Please check your teams before trying again.";
+                } else if (t instanceof IOException) {
+                    message = "Your connection to the internet has been lost.";
+                } else {
+                    t.printStackTrace();
+                    message = "The request to join the team could not be completed.";
                 }
+                Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
             }
         });
     }
